Once the frame blend filter receives its first value, it smears every later frame for good: the strength goes to full and nothing brings it down, so a single beat leaves a permanent ghost. A beat should instead give a trail that starts at full strength, fades evenly and is gone after 20 frames by default, with further values restarting it. Effects that use the filter also need to choose the trail's length (zero or less meaning none), set how strongly each colour channel persists, and end a trail early. Today's colour weights remain the default. Destroying the filter ends any trail.

The defect sits in onValueChanged. It ignores its argument and assigns 1 to strengthValue, and strengthValue otherwise only has its initial 0.0f. passShaderValues hands that number to the shader unchanged. So the filter has two states, never triggered and triggered forever, and the first value moves it from one to the other with no way back.

That matters because the filter feeds on itself. As the header comment says, the blend output becomes previousTexture for the next frame and is also what targets receive. With strength stuck at 1 the shader mixes in 0.95 of the kept red, 0.8 of the green and 0.5 of the blue on each run. Red in particular hardly lets go. If the buffers hold eight bits per channel, which is probably so, a faint red level of 5 over black becomes 4.75 and rounds back to 5, so part of the ghost may never clear.

The class already hints at what is intended. maxFrames is 20 and frameCounter is 0, and together they read like a countdown that is never wired up. I want to give those two fields their meaning instead of inventing a parallel pair: frameCounter becomes the number of frames left in the running trail, and maxFrames the length the next trail gets. The initial 0 then already says that no trail runs, which matches the initial strength.

The countdown belongs in drawFrame, through a small advanceTrail step. The tempting alternative is passShaderValues, since the strength is uploaded there, but the header describes a first draw and then a blend run, and the first draw probably goes through passShaderValues as well. Counting there could use up two steps per frame and give the two draws different strengths. One step at the top of drawFrame fixes the value for the whole frame.

I place that step after the zero-size check. A frame that is skipped because width or height is 0 shows nothing, so it should not use up any of the trail. A request that arrives before the size is known therefore waits, and the first frame that passes the check gets the full-strength start.

Why not use the argument of onValueChanged as the strength? It is currently ignored, and I do not know that its range is 0 to 1 or that it ends at 0; that would have to be checked against whatever sends it. Treating every call as a trigger keeps today's reading of the call. It also behaves well in both likely patterns. If values come once per beat, the trail starts and fades. If they come on every frame of an animation, each one restarts the countdown, the strength holds at 1 as it does now, and the fade begins when they stop.

Take a concrete case: the kept picture is white, the current input is black, and I look at one run of the shader. Under the present lines the result after any value has arrived is (0.95, 0.8, 0.5), and the weights are the same on the hundredth frame. Under the new lines the first frame has frameCounter 20 out of 20, so strength is 1 and the result is the same (0.95, 0.8, 0.5). On the eleventh frame the counter is 10, strength is 0.5 and the same two colours give (0.475, 0.4, 0.25). On the twentieth the strength is 0.05, and on the twenty-first it is 0 and the output is the black input alone.

The weights themselves are literals inside the shader string, so no effect can ask for a neutral trail or a cooler one. I turn them into a vec3 uniform named persistence, multiplied by strength exactly where the literal is now. Building a new shader string for each setting would mean recompiling the program, whereas a uniform can change between frames. The defaults stay 0.95, 0.8 and 0.5. Each channel is limited to the range 0 to 1, because a weight outside it would make mix extrapolate and the feedback could run away.

The comments in the shader also need attention while I am there. The one above color1 says it comes from previous frames and the one above color2 says the current frame, but inputImageTexture1 is the sampler that passShaderValues points at unit 1, where previousTexture is bound. The labels are the wrong way round. With a persistence that means the share of the kept picture, leaving them would mislead the next reader, so I correct them along with the blend line. The sampling stays as it is.

Threads deserve some care. onValueChanged and the setters may well be called from an animation or UI thread while drawing happens on the GL thread. I therefore let onValueChanged only raise a volatile flag, and drawFrame alone touches frameCounter and strengthValue. The three persistence values live in one array that is replaced whole, so a draw never sees red from the new setting and blue from the old one. maxFrames becomes volatile for the same reason.

Changing the length during a trail is an edge case. If strength were computed against the live maxFrames, going from 20 to 40 with 10 frames left would drop it from 0.5 to 0.25 in one step. I record the length when a trail starts and divide by that, so a new length takes effect with the next trail. A length of 0 or less means no trail: the counter starts at 0, the branch with the division is not entered, and strength is 0.

Because a new length leaves the running trail alone, an effect that wants the picture clean at once needs a separate way to say so. stopTrail withdraws a pending request and marks the trail as ended; the next drawn frame then has strength 0. Handling the stop before the request in advanceTrail makes the order of calls count: stop followed by a new value starts a fresh trail, while a value followed by stop shows none. destroy uses the same route, since it drops the kept texture and a half-finished trail has nothing left to continue from. The filter then stays plain until the next value, where today it would go on blending.

On the calling side, BeatsGroupFilter holds one of these filters and creates it with the no-argument constructor. That still compiles and gives the default length and weights. What it will notice is the purpose of the work: the blending now ends. If it relies on a single call to keep the smear on permanently, it would have to keep sending values, and that is worth a look, though the name suggests beats are what it cares about.

Tests should pin the strength sequence. With length 4 and one value, successive frames should give 1, 0.75, 0.5, 0.25 and then 0 and stay there; a second value in the middle should bring it back to 1. Further cases are length 0, a length changed during a trail, stop before and after a value, and a zero-size frame that must not consume a step. The colours need a GL context, so for those I would compare one rendered pixel against the (0.95, 0.8, 0.5) example.

@@ -2,7 +2,13 @@
  * Blends each frame with a texture kept from the previous render, so output builds up over time.
  * drawFrame first draws into glFrameBuffer, then runs the blend shader into a second buffer,
  * currentFrameBuffer. That buffer's texture becomes previousTexture for the next frame and is also
- * what targets receive. The strength uniform starts at 0, and onValueChanged sets it to 1.
+ * what targets receive.
+ *
+ * The build-up is a trail that belongs to a beat. onValueChanged asks for a trail, the next
+ * drawFrame starts it with the strength uniform at 1, and each later drawFrame lowers the strength
+ * until it is back at 0 and the output is the plain input again. setTrailLength sets how many
+ * frames that takes, setTrailPersistence sets how much of the kept picture each channel holds on
+ * to, and stopTrail ends a trail early.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -23,13 +29,19 @@
 
     private static final String STRENGTH_KEY    = "strength";
     private static final String FIRST_RENDER_KEY = "firstRender";
+    private static final String PERSISTENCE_KEY = "persistence";
 
     RefHelper refHelper = new RefHelper(this);
 
     private int strengthLocation;
     private int firstRenderLocation;
     private int textureLocation1;
-
+    private int persistenceLocation;
+
+    /**
+     * Set once per drawFrame by advanceTrail: 1 on the first frame of a trail, lower on each later
+     * one, and 0 while no trail runs. It stays fixed for the whole frame.
+     */
     private float strengthValue = 0.0f;
     private float firstRenderValue = 0.0f;
     /**
@@ -37,9 +49,32 @@
      * never gets texture 0.
      */
     int previousTexture = 0;
-    int maxFrames = 20;
-
+    /**
+     * Length in frames of the next trail. A trail that already runs keeps the length it started
+     * with.
+     */
+    volatile int maxFrames = 20;
+
+    /**
+     * Frames left in the running trail, counted down by drawFrame. 0 means no trail runs.
+     */
     int frameCounter = 0;
+    /**
+     * The value maxFrames had when the running trail started. The strength is measured against it,
+     * so a new length cannot make a running trail jump.
+     */
+    private int trailFrames = 0;
+    /**
+     * Both flags may be set from another thread. Only drawFrame acts on them, so the countdown
+     * itself is touched by the drawing thread alone.
+     */
+    private volatile boolean trailRequested = false;
+    private volatile boolean trailStopped = false;
+    /**
+     * Share of the kept picture in red, green and blue at strength 1. The array is replaced as a
+     * whole and never written to, so a draw cannot see a half-changed set.
+     */
+    private volatile float[] persistence = {0.95f, 0.8f, 0.5f};
     /**
      * Owned by this filter: created at the current size, released and replaced when rebuilt, and
      * released in destroy.
@@ -50,6 +85,7 @@
     protected void passShaderValues() {
         super.passShaderValues();
         glUniform1f(strengthLocation, strengthValue);
+        glUniform3fv(persistenceLocation, 1, persistence, 0);
         glUniform1f(firstRenderLocation, firstRenderValue);
         // previousTexture is bound on unit 1 and inputImageTexture1 points at that unit. The base
         // class's values are passed first.
@@ -59,8 +95,10 @@
     }
 
     /**
-     * The mix weight differs per channel. Example at strength 1 with color1 black and color2
-     * white: the output is (0.95, 0.8, 0.5). At strength 0 the output is color1 alone.
+     * The mix weight of a channel is its persistence times the strength. Example with the default
+     * persistence, color1 black and color2 white: the output is (0.95, 0.8, 0.5) at strength 1 and
+     * (0.475, 0.4, 0.25) at strength 0.5. At strength 0 the output is color1 alone, whatever the
+     * persistence.
      */
     String blendShaderSource =
           "precision highp float;\n\n"
@@ -71,14 +109,16 @@
         + " \n"
         + " uniform float strength;\n"
         + " uniform float firstRender;\n"
+        + " uniform vec3 persistence;\n"
         + " \n"
         + " void main() {\n"
-        + "     vec3 blend = vec3(0.95, 0.8, 0.5) * strength;\n"
+        + "     // Share of the kept picture in each channel\n"
+        + "     vec3 blend = persistence * strength;\n"
+        + "     \n"
+        + "     // Color from current frame\n"
+        + "     vec3 color1 = texture2D(inputImageTexture0, textureCoordinate).rgb;\n"
         + "     \n"
         + "     // Color from previous frames\n"
-        + "     vec3 color1 = texture2D(inputImageTexture0, textureCoordinate).rgb;\n"
-        + "     \n"
-        + "     // Color from current frame\n"
         + "     vec3 color2 = texture2D(inputImageTexture1, textureCoordinate).rgb;\n"
         + "     \n"
         + "     // Color blending\n"
@@ -89,6 +129,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         strengthLocation = glGetUniformLocation(programHandle, STRENGTH_KEY);
+        persistenceLocation = glGetUniformLocation(programHandle, PERSISTENCE_KEY);
         firstRenderLocation = glGetUniformLocation(programHandle, FIRST_RENDER_KEY);
         textureLocation1 = glGetUniformLocation(programHandle, "inputImageTexture1");
     }
@@ -103,14 +144,75 @@
         super.newTextureReady(texture, source, newData);
     }
 
+    /**
+     * Asks for a trail. The value itself is not used: any call starts a trail at full strength, and
+     * a call while one runs starts its countdown again. While values arrive on every frame the
+     * strength therefore stays at 1, and the fade begins once they stop.
+     */
     @Override
     public void onValueChanged(float value) {
-        strengthValue = 1;
+        trailRequested = true;
+    }
+
+    /**
+     * Sets how many frames a trail lasts. Example with 4: the strengths are 1, 0.75, 0.5 and 0.25,
+     * and 0 from the fifth frame on. With 0 or less no trail is drawn. A trail that already runs is
+     * not changed, the new length counts from the next one.
+     */
+    public void setTrailLength(int frames) {
+        maxFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Sets how much of the kept picture each channel holds on to at full strength. 0 leaves no
+     * trail in that channel, 1 freezes it until the strength drops. Values outside that range are
+     * limited to it, because the output is fed back and would otherwise grow from frame to frame.
+     */
+    public void setTrailPersistence(float red, float green, float blue) {
+        persistence = new float[]{limitToUnit(red), limitToUnit(green), limitToUnit(blue)};
+    }
+
+    /**
+     * Ends the running trail, and drops one that is asked for but not started. The next drawn frame
+     * is the plain input. A later onValueChanged starts a trail as usual.
+     */
+    public void stopTrail() {
+        trailRequested = false;
+        trailStopped = true;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Moves the trail on by one frame and sets the strength for that frame.
+     */
+    private void advanceTrail() {
+        // The stop comes first, so a trail asked for after stopTrail still starts.
+        if(trailStopped){
+            trailStopped = false;
+            frameCounter = 0;
+        }
+        if(trailRequested){
+            trailRequested = false;
+            trailFrames = maxFrames;
+            frameCounter = trailFrames;
+        }
+        // This check also keeps a trail length of 0 out of the division.
+        if(frameCounter > 0){
+            strengthValue = (float) frameCounter / trailFrames;
+            frameCounter--;
+        }else{
+            strengthValue = 0.0f;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A trail cannot go on without the picture it was built from.
+        stopTrail();
         // Clearing the kept texture makes the next drawFrame seed it from the input again.
         previousTexture = 0;
         if(currentFrameBuffer != null){
@@ -125,6 +227,8 @@
         // At zero size the frame is skipped entirely and targets are not notified.
         if(getWidth() ==0 || getHeight() ==0)
             return ;
+        // Once per drawn frame and before any pass. Frames skipped above use up none of the trail.
+        advanceTrail();
         if(previousTexture == 0)
             previousTexture = texture_in;
 
